Order references can be long, and the only way to put one into a file name is the whole cleaned value. A long reference therefore pushes the name past the length limit, and the request fails with a 503 as if the configuration were broken. The configured pattern should be able to say how many characters of the reference to keep, for example {referenceCommande:12}. Every existing pattern must keep producing exactly the same names. An unusable width is a configuration error and should be reported as one. A pattern that uses the bounded form still needs a reference, and a missing one is still a 400.

Today the factory treats the reference as one fixed token. `validatePattern` checks `pattern.contains(TokenReferenceCommande)` to decide whether a reference is required. `resolveTokens` then cleans the reference and substitutes it with `String.replace`. Nothing limits how long the cleaned reference can be. `validateFileName` rejects any name longer than 255 characters with a `ServiceUnavailableException`. The fixed prefix `FTEL_VIAL_CMD_ACCES_` takes 20 characters and `.csv` takes 4. With a pattern like "{referenceCommande}.csv", a cleaned reference of 232 characters already gives 256 and fails, and for FTTE the `_E` suffix lowers that threshold by two. The reference comes from the caller, since the deposit service passes the row's internal order reference. So a long value surfaces as a 503, which reads as a server-side configuration problem.

Nothing in the pattern language can prevent this today. I could try to express a cut with a custom token name, but anything other than the four exact token strings is left in the name as-is. For example, "{referenceCommande:4}_{date}.csv" is not matched by the `contains` check, so no reference is demanded even when none is given. The replace calls leave the braces and colon untouched. `validateFileName` then rejects the result because `{`, `:` and `}` are outside `[A-Za-z0-9._-]`, and the caller gets the generic "Le modèle de nom de fichier Orange est invalide" 503.

What I want is a bounded form of the reference token, `{referenceCommande:N}`, where N is how many characters of the cleaned reference to keep. The unbounded `{referenceCommande}` must behave exactly as now. I will recognise both forms with one compiled regex, `\{referenceCommande(?::(\d+))?\}`, in which the optional group captures the width. Using the same regex for validation and for substitution means the decision about whether a reference is required can never disagree with what gets substituted.

I considered adding a factory-wide maximum reference length instead, perhaps as a constructor argument. The factory is built with its public no-argument constructor in both services, though. The width really belongs to the naming convention, which is the configured pattern. Putting it in the token keeps the setting where the rest of the name is described, and needs no change in any caller. It also allows different widths at different positions if a pattern uses the token twice.

The width is parsed by a small helper that returns -1 when the group is absent, meaning unbounded. Otherwise it accepts only values from 1 to 255 and throws a `ServiceUnavailableException` with its own message for anything else. A width of zero would silently drop the reference, so I reject it. Anything above 255 can never be useful because the whole name is capped there. To avoid `Integer.parseInt` overflowing on a pattern like "{referenceCommande:99999999999}", a digit string longer than three characters is rejected before parsing. Leading zeros are harmless, so "007" means 7.

In `validatePattern`, the `contains` test becomes a loop over all matches. Each match has its width checked, and any match sets a flag that a reference is needed. Width errors are therefore raised before the missing-reference check. That is deliberate: a bad width is wrong for every request, so it should come out as a 503 even when the request also lacks a reference. It matches the existing order, where a blank pattern is reported before any look at the reference. The comment above that check gets mended to say "in either form" and to mention the width case.

In `resolveTokens`, the reference substitution moves into a helper that walks the same regex with a `Matcher`. For each occurrence it computes the value (the full cleaned reference when unbounded or when the reference is no longer than the width, otherwise its first N characters) and uses `appendReplacement` with `Matcher.quoteReplacement`, followed by `appendTail`. The cleaned reference contains only letters, digits, underscore and hyphen, so it cannot hold `$` or a backslash. Quoting still costs nothing and keeps the call safe if the cleaning rule ever widens. The date, timestamp and UUID replacements stay on `String.replace` and keep their order after the reference. The reference cannot introduce one of those tokens, because braces are cleaned to underscores.

Truncation happens after cleaning, and that matters. The cleaning regex works on code points, so a character outside the Basic Multilingual Plane becomes a single underscore rather than two. The cleaned string is then pure ASCII, and `substring(0, width)` cannot split a surrogate pair. The width also counts exactly the characters that end up in the file name. A cut can leave a trailing underscore or hyphen, which the name regex accepts.

First example: pattern "{referenceCommande:4}_{date}.csv", reference "CMD/2024/000123", domain FTTH, with the clock at 2024-06-15T10:00:00Z. Under the present lines the reference token is not recognised. The name becomes "FTEL_VIAL_CMD_ACCES_{referenceCommande:4}_20240615.csv", which fails the character check with a 503. Under the new lines the cleaned reference "CMD_2024_000123" is cut to "CMD_". The result is "FTEL_VIAL_CMD_ACCES_CMD__20240615.csv", which passes both validations, and FTTH adds no suffix.

Second example: the documented one, pattern "{referenceCommande}.csv", reference "AB 12", domain FTTE. The group is absent, the width is -1, and the value is the full "AB_12". The output stays "FTEL_VIAL_CMD_ACCES_AB_12_E.csv" as before. With "{referenceCommande:2}.csv" the same inputs give "AB.csv" before the prefix, and I will add that line to the `create` Javadoc so the bounded form has a worked example next to the existing one.

Some edge cases keep their current behaviour. A malformed form such as "{referenceCommande:abc}" or "{referenceCommande:}" is not matched by the regex, so it stays literal and still fails in `validateFileName` with the existing message. I am not trying to diagnose every typo. A pattern with no reference token and a null reference still works, because the cleaned value is "" and the matcher simply finds nothing. A width larger than the reference keeps the whole reference rather than padding it.

Other comments also need mending. The class header says the four tokens are replaced, so it needs to mention the optional width on the reference token. The comment above the token constants says `String.replace` substitutes every occurrence. That is no longer the mechanism for the reference, although it is still true that every occurrence is substituted, so I will reword it. `TokenReferenceCommande` stays as it is; it still names the plain token. The new pieces are the compiled pattern, the 255 maximum width, and imports for `java.util.regex.Matcher` and `Pattern`.

Tests should pin down several things. Unbounded patterns produce byte-identical names with a fixed clock and UUID supplier. The bounded form cuts to the given width. A width longer than the reference keeps the whole value. Two occurrences with different widths are each honoured. Widths 0, 256 and a four-digit value give 503s. A blank reference with a bounded token gives a 400, and a bad width together with a blank reference gives the 503. A reference with supplementary characters is cut after cleaning. The exact exception messages should be asserted so the new width message is not confused with the generic invalid-name one.

@@ -1,6 +1,7 @@
 /*
  * Builds the name of an order CSV file from a configured pattern. The pattern is checked first,
- * then its four brace tokens are replaced by the cleaned order reference, the Paris calendar date,
+ * then its four brace tokens are replaced by the cleaned order reference, optionally cut to a
+ * width written as {referenceCommande:N}, the Paris calendar date,
  * a UTC millisecond timestamp and a UUID string, and the fixed FTEL_VIAL_CMD_ACCES_ prefix is
  * added if absent. The name is validated before and after the domain step, which accepts only FTTH
  * or FTTE and inserts _E before .csv for FTTE. The public constructor uses the system UTC clock
@@ -21,6 +22,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generates and validates final Orange commande d'acces file names.
@@ -56,7 +59,8 @@
      * Order matters: the prefix is added before the first validation so the full name is checked,
      * and the second validation covers the suffixed name. Example: pattern
      * "{referenceCommande}.csv", reference "AB 12" and domain FTTE give "AB_12.csv", then
-     * "FTEL_VIAL_CMD_ACCES_AB_12.csv", then "FTEL_VIAL_CMD_ACCES_AB_12_E.csv".
+     * "FTEL_VIAL_CMD_ACCES_AB_12.csv", then "FTEL_VIAL_CMD_ACCES_AB_12_E.csv". With the bounded
+     * pattern "{referenceCommande:2}.csv" the same reference gives "AB.csv" before the prefix.
      */
     String create(String pattern, String reference, String domain) {
         validatePattern(pattern, reference);
@@ -76,21 +80,27 @@
         if (pattern == null || pattern.isBlank()) {
             throw new ServiceUnavailableException("Le modèle de nom de fichier Orange est obligatoire");
         }
-        // A reference is required only when the pattern contains its token, so a missing reference
-        // is a 400 while a missing pattern is a 503.
-        if (pattern.contains(TokenReferenceCommande) && (reference == null || reference.isBlank())) {
+        // A reference is required only when the pattern contains its token in either form, so a
+        // missing reference is a 400 while a missing pattern or a bad width is a 503. Widths are
+        // checked first because they are a configuration error whatever the request holds.
+        boolean needsReference = false;
+        Matcher matcher = TokenReferenceCommandePattern.matcher(pattern);
+        while (matcher.find()) {
+            referenceWidth(matcher.group(1));
+            needsReference = true;
+        }
+        if (needsReference && (reference == null || reference.isBlank())) {
             throw new BadRequestException("Le modèle de nom de fichier nécessite une référence de commande");
         }
     }
 
     private String resolveTokens(String pattern, String reference) {
         // Each character outside letters, digits, underscore and hyphen becomes one underscore, so
-        // "A/B.1" becomes "A_B_1".
+        // "A/B.1" becomes "A_B_1". A width is applied to this cleaned, pure ASCII value.
         String safeReference = reference == null ? "" : reference.replaceAll("[^A-Za-z0-9_-]", "_");
         // A single instant is read so the date and timestamp tokens describe the same moment.
         Instant now = clock.instant();
-        return pattern
-                .replace(TokenReferenceCommande, safeReference)
+        return resolveReferenceTokens(pattern, safeReference)
                 .replace(TokenDate, FILE_DATE.format(now))
                 .replace(TokenTimestamp, FILE_TIMESTAMP.format(now))
                 .replace(TokenUuid, uuid.get());
@@ -120,6 +130,39 @@
         return fileName;
     }
 
+    /**
+     * Replaces every reference token, keeping at most the requested width of the cleaned
+     * reference: "{referenceCommande:4}" with "CMD_2024" gives "CMD_".
+     */
+    private String resolveReferenceTokens(String pattern, String safeReference) {
+        Matcher matcher = TokenReferenceCommandePattern.matcher(pattern);
+        StringBuilder resolved = new StringBuilder();
+        while (matcher.find()) {
+            int width = referenceWidth(matcher.group(1));
+            String value = width < 0 || safeReference.length() <= width
+                    ? safeReference
+                    : safeReference.substring(0, width);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Returns -1 for the unbounded token, otherwise a width from 1 to MaxReferenceWidth. More than
+     * three digits is rejected before parsing so a huge value cannot overflow.
+     */
+    private static int referenceWidth(String width) {
+        if (width == null) {
+            return -1;
+        }
+        int value = width.length() > 3 ? 0 : Integer.parseInt(width);
+        if (value < 1 || value > MaxReferenceWidth) {
+            throw new ServiceUnavailableException("La largeur de la référence dans le modèle de nom de fichier Orange est invalide");
+        }
+        return value;
+    }
+
     private void validateFileName(String fileName) {
         // The name must start with a letter or digit, use only letters, digits, dots, underscores
         // and hyphens, and end in lowercase .csv.
@@ -129,12 +172,19 @@
     }
 
     /**
-     * String.replace substitutes every occurrence of each token, so a token may appear several
-     * times in one pattern.
+     * Every occurrence of each token is substituted, String.replace for the fixed tokens and a
+     * matcher loop for the reference token, so a token may appear several times in one pattern.
      */
     private static final String TokenReferenceCommande = "{referenceCommande}";
     private static final String TokenDate = "{date}";
     private static final String TokenTimestamp = "{timestamp}";
     private static final String TokenUuid = "{uuid}";
+    /**
+     * Matches "{referenceCommande}" and its bounded form "{referenceCommande:N}", where N keeps
+     * only the first N characters of the cleaned reference.
+     */
+    private static final Pattern TokenReferenceCommandePattern =
+            Pattern.compile("\\{referenceCommande(?::(\\d+))?\\}");
+    private static final int MaxReferenceWidth = 255;
 
 }
